When a deep link opens the wrong page, loses its tracking ids or arrives without a wallet session, the log rarely says why. Nothing shows that a parameter came from the nested web_url, which rule sent a link to the web page, or what tracking values were picked up. A lookup error does not name its key. The advance wallet login says nothing when it is skipped or when the server's reply is not accepted. Make each of these outcomes readable from the log, without printing the member number or wallet token. Routing, reporting and login behaviour must stay as they are.

The common thread is that these methods make decisions and keep them to themselves. A parameter lookup quietly switches to the URL nested in web_url, the web page check collapses three rules into one boolean, the tracking method hands over whatever it found, and the advance login has several ways to end without a word. Only exceptions reach the log, and the lookup one does not say which key was being read. Someone reading a device log has to rebuild the Uri and work through the conditions by hand.

In the lookup, the useful fact is the source of the value. I hold the result of WebviewSecurityConfig.getUrlParam in a local, log the key when that result is non-empty, and return the same local. I don't log the case where the nested URL has nothing either, because trackSpmFromUri reads several optional keys per link and most of those misses would be noise. The error text keeps its existing beginning, so a search for it still matches, and gains the key at the end.

For isWebActivityLink I want the name of the rule that matched. Logging all three inputs beside the old expression would work, but it would evaluate the ig lookup even when the path already decides, and the reader would still have to apply the rules. An if/else chain in the same order keeps the short circuit: path first, then deep_link_green, then ig. It records one name, and the return value is simply whether a name was recorded.

Take a Uri with another path, no deep_link_green, and a web_url whose nested URL carries ig=3. Today the method returns true and the log is silent. With the new lines it still returns true, and the log says that ig was taken from web_url and that the link matched by ig. If the path is /common/web_activity, the result is true as before, matchedBy is path, and ig is not looked up there. A link that meets none of the rules gives false and prints matchedBy=null.

DelegateActivity reads ig itself and only asks isWebActivityLink when that value is not 2. So a link with ig=2 produces no matchedBy line, and a link with a nested ig can produce the web_url line twice, once for each lookup. I accept that repetition: suppressing it would need state shared between calls, which is too much machinery for a log line.

In trackSpmFromUri the step that is easiest to misread is h5_spm standing in for an empty f_spm. I log that where it happens, then write one summary of the four values as read from the link, before the launch source is set. With only h5_spm=a.b and no web_url, the reporter receives a.b as the F spm both before and after. The log now says that h5_spm was used and then shows f_spm=null, i_spm=null, h5_spm=a.b, activity_type=null. The summary deliberately shows what the link carried and not what the reporter ended up with; the line before it explains the difference.

The login guard joins three conditions into one bare return. I split it so that a signed-out user and an already cached session give different messages. The cached case prints two booleans, because the guard returns when either value is present. A session with a member number but no token is therefore skipped on every later call as well, and memberNo=true, walletToken=false makes that state recognisable. I don't change the rule itself, since whether a half-filled session should be retried is a separate question. One small difference is that the token is now read even when the member number is already cached; that getter is probably a plain read, which is worth confirming.

After the request, a null result, missing data or a code other than 0 currently falls past the if with no trace. An else branch covers exactly those cases. For a reply with code 1 and no data, nothing is saved today and nothing is logged; with the new lines nothing is saved either, but the log gives code=1, hasData=false. The accepted branch logs after setOffline, so its message means that both saves and the flag change have run. It reports only whether the two values are present, never the values themselves.

I also time the request, since a login made in advance is only useful if it finishes early enough. The start is taken once the guards have passed, so the figure covers building the parameters and the call. The wall clock is good enough for a diagnostic number. The catch block already logs the exception with its stack, so I leave it alone. The comment that says repeated calls do nothing has to change, because they now write a line; what remains true is that they send no request.

A test should mostly pin down what doesn't move: isWebActivityLink for each of the three rules and for none, the nested lookup returning the same string, and h5_spm filling f_spm only when that is empty. For the login, it should check that either cached value alone still prevents a request, and that a null result reaches the rejected message without throwing. If the log can be captured, it is also worth asserting that neither the member number nor the token appears in it.

@@ -70,7 +70,12 @@
             if (TextUtils.isEmpty(value)) {
                 String webUrl = uri.getQueryParameter("web_url");
                 if (!TextUtils.isEmpty(webUrl)) {
-                    return WebviewSecurityConfig.getUrlParam(webUrl, key);
+                    String nestedValue = WebviewSecurityConfig.getUrlParam(webUrl, key);
+                    // Only hits are logged; most optional keys are missing from both places.
+                    if (!TextUtils.isEmpty(nestedValue)) {
+                        AppLog.info(TAG, "getDeepLinkParam key=" + key + " taken from web_url");
+                    }
+                    return nestedValue;
                 }
             }
             // This line is reached when the direct value exists, or when it is empty and web_url
@@ -78,7 +83,7 @@
             // null for an absent key rather than the empty default.
             result = value;
         } catch (Exception e) {
-            AppLog.error(TAG, "getDeepLinkParam error : ", e);
+            AppLog.error(TAG, "getDeepLinkParam error : key=" + key, e);
         }
         return result;
     }
@@ -99,7 +104,16 @@
         // 1. path是/common/web_activity
         // 2. deep_link_green是1
         // 3. ig是3
-        return "/common/web_activity".equals(uri.getPath()) || "1".equals(deep_link_green) || "3".equals(getIgParam(uri));
+        String matchedBy = null;
+        if ("/common/web_activity".equals(uri.getPath())) {
+            matchedBy = "path";
+        } else if ("1".equals(deep_link_green)) {
+            matchedBy = "deep_link_green";
+        } else if ("3".equals(getIgParam(uri))) {
+            matchedBy = "ig";
+        }
+        AppLog.info(TAG, "isWebActivityLink matchedBy=" + matchedBy);
+        return matchedBy != null;
     }
 
     public static boolean isCilEnabled(Uri uri) {
@@ -124,10 +138,14 @@
             DataReporter.setLaunchTime(System.currentTimeMillis());
             if (TextUtils.isEmpty(fSpm)) {
                 DataReporter.setFSpm(h5Spm);
+                AppLog.info(TAG, "trackSpmFromUri f_spm is empty, h5_spm used instead");
             }
         }
         // The launch source is set on its own, whether or not any spm value was present.
         String activityType = getDeepLinkParam(uri, "activity_type");
+        // The values are logged as read from the link, before h5_spm stands in for f_spm.
+        AppLog.info(TAG, "trackSpmFromUri f_spm=" + fSpm + ", i_spm=" + iSpm
+                + ", h5_spm=" + h5Spm + ", activity_type=" + activityType);
         if (!TextUtils.isEmpty(activityType)) {
             DataReporter.setLaunchSource(activityType);
         }
@@ -139,9 +157,20 @@
             public void run() {
                 // The work runs on the worker thread. Login proceeds only when the user is signed
                 // in and neither a member number nor a wallet token is cached yet, so calls after
-                // a successful login do nothing.
-                if (!WalletAccountUtils.isUserLoggedIn() || !TextUtils.isEmpty(SessionCache.getMemberNo())
-                        || !TextUtils.isEmpty(SessionCache.getWalletToken())) return;
+                // a successful login send no request and only log why they were skipped.
+                if (!WalletAccountUtils.isUserLoggedIn()) {
+                    AppLog.info(TAG, "walletLoginInAdvance skipped : user not logged in");
+                    return;
+                }
+                // Only the presence of the session values is logged, never the values themselves.
+                boolean hasMemberNo = !TextUtils.isEmpty(SessionCache.getMemberNo());
+                boolean hasWalletToken = !TextUtils.isEmpty(SessionCache.getWalletToken());
+                if (hasMemberNo || hasWalletToken) {
+                    AppLog.info(TAG, "walletLoginInAdvance skipped : session cached, memberNo="
+                            + hasMemberNo + ", walletToken=" + hasWalletToken);
+                    return;
+                }
+                long startTime = System.currentTimeMillis();
 
                 try {
                     Map<String, Object> params = new HashMap<>();
@@ -161,6 +190,15 @@
                         SessionCache.saveMemberNo(result.getData().getMemberNo());
                         SessionCache.saveWalletToken(result.getData().getWalletToken());
                         SessionFlags.setOffline(false);
+                        AppLog.info(TAG, "walletLoginInAdvance success : cost="
+                                + (System.currentTimeMillis() - startTime) + "ms, memberNo="
+                                + !TextUtils.isEmpty(SessionCache.getMemberNo()) + ", walletToken="
+                                + !TextUtils.isEmpty(SessionCache.getWalletToken()));
+                    } else {
+                        String reply = result == null ? "result=null"
+                                : "code=" + result.getCode() + ", hasData=" + (result.getData() != null);
+                        AppLog.info(TAG, "walletLoginInAdvance rejected : cost="
+                                + (System.currentTimeMillis() - startTime) + "ms, " + reply);
                     }
                 } catch (Exception exception) {
                     RequestBuilder.register(TAG);
